The browsing-history list can only be tapped to open a product. Users have no way to get rid of a single entry or to wipe the whole history, so the screen fills up with products they no longer care about. A long press on a row should ask the owning screen to remove that product, which can then confirm with the user and update storage. The screen also needs a way to drop one product or clear everything from the list that is shown. Removal should change the same list that was bound, so the screen's own list stays in step. Screens that never ask for removal must behave exactly as they do now.

Today the adapter shows a list of previously viewed products. `bindData` stores the list it is given and calls `notifyDataSetChanged`. `getView` inflates or recycles a row, sizes the image with the shared `params`, loads the image and name, and attaches an `ItemOnClickListener` built from the product. A row can only be tapped. Nothing in the class lets the owner shrink the list after binding. The only option is to bind a whole new list, and even then the owner has to work out which product the user meant.

What is missing is a way to remove entries. For a history screen that means two things. The user needs a gesture on a row that says "remove this one". The owner needs calls that drop one product, or all of them, from what is shown. I want to keep deciding and doing apart. A long press should not delete anything by itself. It should hand the product to the owner, and the owner can confirm with a dialog, delete the entry from storage, and then tell the adapter to drop it. That keeps the adapter free of dialogs and storage. The adapter only has a `Context`, which may not be a context that can show a dialog.

So I add a small nested callback interface with one method that receives the `ProductItem`, a field to hold it, and a public setter. In `getView`, after the click listener is set, the row gets a long-click listener when a callback is present. The listener calls the callback with the row's product and returns true, so the press counts as handled. When no callback is set, I call `setOnLongClickListener(null)`. That matters because rows are recycled. Without it, a row could keep a listener from an earlier pass after the owner has removed the callback. It also means screens that never set a callback get no long-click behaviour from the adapter at all.

The anonymous listener needs two captured values, and both have to be final. The first is the product. Right now `item` is a field that every `getView` call overwrites, and the comment explains that the click listener is safe only because it copies the value when it is built. An anonymous long-click listener that reads the field would instead see whatever row was drawn last. I turn `item` into a final local inside `getView`, delete the field, and rewrite the comment to match. The click listener still gets the same object it gets today. The second captured value is the callback. I copy it into a final local before building the listener. That way a later call that sets the callback to null cannot make an existing row's listener dereference null.

Since the setter can be called after the list is attached, rows already on screen would keep their old long-click state until they happen to be redrawn. The setter therefore calls `notifyDataSetChanged` when a list is bound. I guard that call with `list != null`. A redraw makes the list view call `getCount`, and `getCount` reads `list.size()`. Calling the setter before `bindData`, which is the natural order when setting up a screen, must not crash.

For the removal itself I add `removeItem(ProductItem)`, which returns a boolean, and `clear()`. `removeItem` uses `list.remove(Object)` and redraws only when something was actually removed. It returns false when nothing is bound or the product is not in the list, so the owner can tell a stale request from a real one. `clear` empties the list and redraws, and it returns early when there is nothing to clear, so it causes no pointless redraw.

I remove by object, not by position, on purpose. A position captured when the row was drawn goes stale as soon as anything earlier in the list is removed. The product reference does not. `ProductItem` probably does not override `equals`. Even so, the reference the callback receives is the same instance that `list.get(position)` returned, so identity comparison finds it. If `ProductItem` does define `equals`, an equal item passed in from elsewhere would also work.

Both methods change the list that `bindData` stored, and that is the caller's own instance. I could copy the list in `bindData`, but that would change what existing callers get. Today a caller can keep its reference, change it, and rebind or notify. After a copy, its list and the screen would drift apart. Working on the bound instance keeps the owner's list and the screen identical without extra work. The cost is that a caller who binds an unmodifiable list gets an `UnsupportedOperationException` from `removeItem` or `clear`. I will document that the bound list must be modifiable for removal to work. Callers that never remove anything are not affected.

Here is an example. Bind a mutable list holding products A, B and C and set a callback. Under the present code, a long press on B's row triggers nothing beyond what a tap does, and `getCount` stays 3 until the owner binds a new list. Under the new code, the long press calls the callback with B. If the owner then calls `removeItem(B)`, the list becomes A, C, the method returns true, `getCount` returns 2, and the list view redraws. A second `removeItem(B)` returns false and causes no redraw. Calling `clear()` after that leaves the list empty, and `getCount` returns 0.

A second case is a screen that never sets a callback. Every row gets `setOnLongClickListener(null)`, the click listener is attached exactly as today, and image sizing and text are unchanged. `bindData`, `getCount`, `getItem` and `getItemId` are untouched, so the adapter behaves as it does now apart from the recycled-row reset.

The class comment at the top describes the rows, the tap and `bindData`, and it becomes incomplete. I extend it to mention the long press, the removal calls, and the need for a modifiable list. The comment on `params` stays as it is. The note that `bindData` must run before attaching is still true, because `getCount` is unchanged.

A test should pin down several behaviours. Long-pressing a row passes the product that row shows, including after recycling. With no callback, rows carry no long-click listener. `removeItem` returns true exactly once for a bound product and false for an unknown product or before binding. `clear` empties the caller's own list. Setting the callback before `bindData` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of previously viewed products. Each row shows the product image and the product
  * name, and the image is sized from the width and height given to the constructor. A tap on a row
- * hands the product to an ItemOnClickListener. bindData stores the list and asks the list view to
- * redraw. getCount and getView read that list directly, so bindData must run before the adapter is
- * attached.
+ * hands the product to an ItemOnClickListener. When a remove request listener is set, a long press
+ * on a row hands that product to it, so the owner can confirm and then call removeItem or clear.
+ * bindData stores the list and asks the list view to redraw. getCount and getView read that list
+ * directly, so bindData must run before the adapter is attached. removeItem and clear change that
+ * same list, so it must be modifiable when they are used.
  */
 package com.lorletia.iflashbuy.adapter.product;
 
@@ -31,7 +33,10 @@
 	
 	private Context context;
 	private List<ProductItem> list;
-	private ProductItem item;
+	/**
+	 * Told when the user long-presses a row; null means rows do not react to long presses.
+	 */
+	private OnRemoveRequestListener removeListener;
 	/**
 	 * Built once in the constructor from the given width and height, then applied to the image of
 	 * every row, recycled rows included.
@@ -42,6 +47,24 @@
 	public ProductHistoryAdapter(Context context, int w, int h){
 		this.context = context;
 		params = new FrameLayout.LayoutParams(w, h);
+	}
+	
+	/**
+	 * Receives the product of a long-pressed row. The adapter removes nothing by itself; the owner
+	 * decides and then calls removeItem.
+	 */
+	public interface OnRemoveRequestListener {
+		void onRemoveRequest(ProductItem item);
+	}
+	
+	/**
+	 * Sets or clears the listener for long presses and redraws the rows already shown.
+	 */
+	public void setOnRemoveRequestListener(OnRemoveRequestListener listener){
+		this.removeListener = listener;
+		if(list != null){
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -65,9 +88,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// item is a shared field that is overwritten on each call. The click listener below
-		// receives the value current when it is built, so each row keeps its own product.
-		item = list.get(position);
+		// Each call reads its own product; the click and long-press listeners below keep this
+		// reference, so a recycled row always acts on the product it currently shows.
+		final ProductItem item = list.get(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_product_history,null);
 			holder = new ViewHolder();
@@ -86,6 +109,20 @@
 		
 		//点击事件
 		convertView.setOnClickListener(new ItemOnClickListener(context, item));
+		
+		//long press asks the owner to remove the product
+		final OnRemoveRequestListener listener = removeListener;
+		if(listener != null){
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					listener.onRemoveRequest(item);
+					return true;
+				}
+			});
+		}else{
+			convertView.setOnLongClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -97,6 +134,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes one product from the bound list and redraws. Returns false when nothing is bound or
+	 * the product is not in the list.
+	 */
+	public boolean removeItem(ProductItem product){
+		if(list == null || !list.remove(product)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Empties the bound list and redraws, for clearing the whole history.
+	 */
+	public void clear(){
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder {
 		SGImageView ivProduct;
 		TextView txtDesc;
